On the star-line double panna screen, the list of accepted numbers is loaded once, when the screen opens. If that request fails or the server answers with an error, the user only sees a brief "Something Went Wrong" toast. After that, every number they enter is rejected with "Please Enter Valid Digit", even a correct one. The same misleading rejection appears if they press proceed before the list has arrived.

The screen should tell the user when the list is still loading. When loading has failed, it should offer a way to try again without leaving the screen. Returning to the screen should also fetch the list again if it is still missing.

The screen depends on one asynchronous request, `singupapis`, to fill `digitliststr` with the numbers the server accepts. `validtion` checks the typed number with `digitliststr.contains(...)`, and that list is its only source of truth. `singupapis` clears the list at once. Only a successful response with a true status replaces it. Both the error branch and `onFailure` do nothing more than show a short "Something Went Wrong" toast. After a failure the list stays empty for the life of the screen, and nothing in the class calls `singupapis` again. `onCreate` is the only caller.

From the user's side this is confusing. Say the request fails and the user types a number such as 112 with 50 points, where 112 is one the server would normally list. Today `validtion` passes the empty checks, opens the progress dialog, and finds `ans` false. It then shows the "Please Enter Valid Digit" snackbar plus a toast and dismisses the dialog. The message blames the number, but the real cause is the missing list. The user cannot recover except by leaving the screen and coming back through the launcher. The same thing happens in the short window right after `onCreate`, before the response arrives. A comment in `onCreate` even documents that behaviour.

What is missing is any record of where the list request stands. The class cannot tell "the list is loaded and this number is not in it" from "the list never arrived". I want two flags next to `digitliststr`. One says a request is in flight. The other says a good list has been received. With those, `validtion` can give the right message. `singupapis` can avoid starting a second request while one is running. `onResume` can reload a missing list.

I considered inferring the state from `digitliststr.isEmpty()` or from `digitArray` being null. The first cannot separate "still loading" from "failed". It also treats a server that really returns an empty list as a failure. The second is never reset when a new request starts. Explicit flags are clearer and cost two fields.

For recovery, the natural tool is already in use in this file: a `Snackbar` pinned to the top with the same gravity and 30 margin as every other message here. I want an indefinite snackbar with a "Retry" action that calls `singupapis` again. The message is "Could not load the number list". A short snackbar would disappear before the user decides what to do. A Snackbar action dismisses the snackbar when tapped, so nothing extra is needed to hide it. The helper is its own method because three places need it: the error branch, `onFailure`, and `validtion` when the list is known to be missing.

I keep the existing "Something Went Wrong" toasts. They already tell the user something failed, and removing them would change text that nothing in the task asks to change. The retry snackbar is shown in addition.

In `singupapis` the start becomes a guard. If `digitsLoading` is already true, it returns. Otherwise it sets `digitsLoading` to true and `digitsLoaded` to false before the existing clear. The success branch sets `digitsLoading` false and `digitsLoaded` true after it has installed the adapter and called `searchbar`. Both failure paths set `digitsLoading` false and then call the retry helper. The guard matters because the retry action and `onResume` could otherwise stack parallel requests. Their responses would then race to replace `digitliststr` and the adapter.

In `validtion` a new branch comes after the two empty-input checks and before the branch that opens the progress dialog. When `digitsLoaded` is false, one of two things happens. If a request is still in flight, the user sees "Please Wait, Numbers Are Still Loading". If not, the retry snackbar appears. In both cases no progress dialog is created. That keeps intact the rule, documented on `progress`, that every dialog shown in `validtion` is dismissed on the same path or in the `savedigitapi` callbacks. Empty points and empty number still take priority and give exactly the messages they give today. Once the list is loaded, the rest of the checks run unchanged. That includes the "Please Enter Valid Digit" rejection for a number that really is not in the list.

`onResume` currently only calls `checklogin`. I want it to call `singupapis` first when the list is neither loaded nor loading. On first start this does nothing: `onCreate` has just started the request, so `digitsLoading` is true and the guard would stop it anyway. When the user returns after a failed load, the list is fetched again without any action from them.

Taking the example again. Before the fix, a failed load followed by 112 and 50 points gives "Please Enter Valid Digit" twice, as snackbar and toast, with no way forward. After the fix, the failure itself already brings up the retry snackbar. Pressing proceed again shows it once more instead of blaming the number. If the user taps proceed in the first moment after opening the screen, they now see "Please Wait, Numbers Are Still Loading" instead of the invalid-digit message. Once the list arrives, 112 with 50 points passes the membership check and goes through the balance and limit checks exactly as before.

There are some edge cases. If the server answers with a true status and an empty list, `digitsLoaded` becomes true, and every number is rejected as invalid, as today. That is the server's decision, not a loading problem. If `singupapis` fails again after a retry, the helper shows the snackbar again, so the user can keep trying. The flags are plain fields touched only on the main thread, because the call's callbacks run there. No synchronisation is needed. The guard in `singupapis` returns before `digitliststr.clear()`, so a call during a pending request leaves the list and flags alone.

The comment in `onCreate` says any number entered before the response is rejected as invalid. That becomes false and has to say that `validtion` now reports the list as loading, or offers a retry if it failed. The new fields get a short comment in the style of the others. The helper gets a one-paragraph Javadoc like the other documented members.

A test should cover the case where the list never loads, which is what the test suite's activity without a list exercises. With points and a number entered, pressing proceed must not produce "Please Enter Valid Digit". It should produce the loading message while the call is pending, or the retry snackbar once the call has failed. A second check should confirm that tapping the retry action issues a new list request. A third should confirm that after a successful list response a number outside the list still gets "Please Enter Valid Digit" and a number inside it reaches the balance check.

No request parameters, stored preferences or server calls change. The same endpoint is called with the same argument, only possibly more than once. `checklogin`, `savedigitapi` and the session buttons are untouched.

@@ -74,6 +74,12 @@
     ArrayList<Integer> digitlist = new ArrayList<>();
     ArrayList<String> digitliststr = new ArrayList<>();
     /**
+     * digitsLoading is true while the list request is in flight; digitsLoaded is true once a good
+     * list has been received. Together they let validtion tell a missing list from an invalid
+     * number.
+     */
+    boolean digitsLoading, digitsLoaded;
+    /**
      * Created in validtion and dismissed either there on a rejected check or in the savedigitapi
      * callbacks, so savedigitapi must only run after validtion has shown it.
      */
@@ -134,8 +140,8 @@
 
         // Starting balance for the checks; checklogin replaces it once its response arrives.
         intrs = Integer.parseInt(preferences.getString("BalanceAvailable", ""));
-        // Asynchronous; until its response arrives the accepted list is empty, so any number
-        // entered first is rejected as invalid.
+        // Asynchronous; until its response arrives validtion reports that the numbers are still
+        // loading, and after a failure it offers to load them again.
         singupapis();
 
         // An "open" session (any letter case) selects b1; any other value selects b2 and disables
@@ -181,6 +187,20 @@
             params.topMargin = 30;
             sbView.setLayoutParams(params);
             snackbar.show();
+        } else if (!digitsLoaded) {
+            // Without a received list no number can be checked, so the user is told why instead
+            // of being shown an invalid-digit message; no progress dialog is opened here.
+            if (digitsLoading) {
+                Snackbar snackbar = Snackbar.make(cons1, "Please Wait, Numbers Are Still Loading", Snackbar.LENGTH_LONG);
+                View sbView = snackbar.getView();
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
+                params.gravity = Gravity.TOP;
+                params.topMargin = 30;
+                sbView.setLayoutParams(params);
+                snackbar.show();
+            } else {
+                showListRetry();
+            }
         } else {
             // Shown before the checks; every rejection branch below dismisses it, while the
             // success path leaves it open until the bid request finishes.
@@ -247,6 +267,13 @@
     }
 
     public void singupapis() {
+        // Only one list request runs at a time, so a retry or onResume during a pending request
+        // leaves it alone.
+        if (digitsLoading) {
+            return;
+        }
+        digitsLoading = true;
+        digitsLoaded = false;
         // Empties the accepted list at once so no earlier entries stay valid while the request is
         // in flight.
         digitliststr.clear();
@@ -272,14 +299,20 @@
                     // The field's keyboard behaviour is set up only once a good list has arrived;
                     // after an error or failure it keeps its layout defaults.
                     searchbar();
+                    digitsLoading = false;
+                    digitsLoaded = true;
                 } else {
                     Toast.makeText(StarDoubleActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    digitsLoading = false;
+                    showListRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<PananResponse> call, Throwable t) {
                 Toast.makeText(StarDoubleActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                digitsLoading = false;
+                showListRetry();
             }
         });
 
@@ -309,6 +342,26 @@
         });
 
 
+    }
+
+    /**
+     * Offers to fetch the accepted numbers again after the list request has failed, so the user
+     * can recover without leaving the screen.
+     */
+    public void showListRetry() {
+        Snackbar snackbar = Snackbar.make(cons1, "Could not load the number list", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                singupapis();
+            }
+        });
+        View sbView = snackbar.getView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.topMargin = 30;
+        sbView.setLayoutParams(params);
+        snackbar.show();
     }
 
     @Override
@@ -379,6 +432,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A list that failed to load is requested again when the screen comes back; on first
+        // start the request from onCreate is still pending, so nothing new is started.
+        if (!digitsLoaded && !digitsLoading) {
+            singupapis();
+        }
         // Also runs right after onCreate on first start, so the account is refreshed each time the
         // screen comes to the front.
         checklogin();
